The dialog-answering helper in the GOT view's editing tests has two blind spots. If an answer fails, for example because a button or field it looks for is missing, the dialog stays open and nothing else closes it. The test then hangs inside the action instead of failing. If the action opens no dialog at all, the answer never runs and the test goes on silently, failing later, if at all, far from the cause.

Both cases should fail the step at once, with a message naming the problem. A missing button should be reported by its name.

The helper `answering` runs an action that is expected to open modal dialogs. Before starting the action it schedules a poller through `display.timerExec` and `display.asyncExec`. On each pass the poller looks for shells that are new since the call began, visible, and not yet marked. It marks each one with `setData("answered", true)` and hands it to the answer. The last statement of the poller's lambda schedules the next pass. After `action.run()` returns, `done` is set and the events are flushed. Nothing is checked afterwards.

The first weakness follows from where the rescheduling sits. If `answer.accept(open)` throws, the lambda ends before `display.timerExec` runs again, so polling stops. The shell has already been marked. The comment right above the check says the mark keeps `closeUnansweredMessages` off it, so the one-second timer that is meant to catch forgotten prompts skips it too.

The exception itself is thrown inside the dialog's own event loop. That loop is what `action.run()` is spinning. A JFace window's loop probably catches and logs it and keeps running. The dialog then stays open forever, `action.run()` never returns, and the test hangs instead of failing.

Answers fail in a very ordinary way. `press` looks a button up with `widget(...)` and calls `notifyListeners` on the result. A misspelt label, or a dialog that changed its buttons, gives null and a NullPointerException. Take the type chooser opened by Ctrl+N on Main. An answer of `press(dialog, "不存在")` finds no such button today, throws inside the poller and leaves the chooser open, and the test waits on it.

The second weakness is the opposite case: the action opens no dialog. Then the answer never runs and `answering` returns normally. Several calls use the answer to do the real work. The DisplayStyle dialog sets Percentage and the alignment there, and the delete confirmations collect messages there. When that dialog does not appear, the test fails later on an unrelated value, or not at all. For example, the delete in the Region test collects `messages` that are never read, so a delete that no longer asks for confirmation would pass unnoticed.

I want `answering` to notice both cases itself. Every caller then gains the check without being edited, and the message points at the helper step rather than at a later assertion.

For the failing answer, I wrap `answer.accept(open)` in a try/catch on `RuntimeException | AssertionError`. That covers the NullPointerException of a missing widget and JUnit's own assertion failures, since `AssertionFailedError` extends `AssertionError`. Inside the catch I keep the first failure in a one-element array, the same trick the method already uses for `done` and `poll`. I also close the shell if it is not disposed yet. For a JFace dialog, closing the shell most likely cancels it, which ends its event loop so that `action.run()` can return. Because the catch sits inside the loop, the rescheduling line is now always reached. Polling therefore continues, and a second dialog can still be answered or closed.

I considered simply clearing the "answered" mark on failure so that `closeUnansweredMessages` would close the dialog a second or two later. That would record the dialog's labels in `unanswered` and leave the exception lost. The real cause would only surface as a mismatch in `noMessageLeftUnanswered`, and only for shells titled 提示, while the type chooser is probably titled otherwise. Closing the dialog directly and rethrowing the kept failure is more direct.

Once `action.run()` has returned and the flush has run, the helper reports. A kept failure is rethrown first, as a new `AssertionError` with the text "对话框的回答失败：" followed by the list of answered dialogs' texts, and the original failure as its cause. The poller collects those texts in a list as it marks each shell. The list also serves the second check: if it is empty, `assertFalse(answered.isEmpty(), "没有打开对话框")` fails the step. The failure check comes first because a failed answer implies a dialog was seen, and the failure is the more useful message.

I keep the method `void`. No caller needs the texts yet, and returning them would invite assertions on dialog titles I cannot pin down from these tests.

`press` gets a small companion change. It looks up the button into a local variable and checks it with `assertNotNull(button, "没有按钮：" + text)` before notifying it. Inside an answer, this becomes the cause carried by the helper's error. In the chooser example above, the test then ends quickly with "对话框的回答失败：[...]", and its cause reads "没有按钮：不存在 ==> expected: not <null>". Outside `answering`, `press` is called only through `ok` in `closeUnansweredMessages`, where a missing OK button now fails with its name instead of a NullPointerException.

Edge cases. A dialog that disposes itself before the catch runs is guarded by the `isDisposed` check. Several dialogs failing in one action keep only the first failure, while all of them are still closed so the action can finish. A `Throwable` that is neither a runtime exception nor an assertion error keeps today's behaviour. Every existing call expects at least one dialog, so the new non-empty check should not trip any of them. If it does, that is exactly the silent miss it is meant to expose.

The file's header comment describes how dialogs are answered. It needs a sentence saying that a failed answer closes its dialog and fails the test after the action, and that an action opening no dialog fails too. The comment above `answering` gets the same content in short form.

A new test should pin both behaviours. It expands the Customer form and runs `answering(() -> key(main, 'n'), dialog -> press(dialog, "不存在"))` under `assertThrows(AssertionError.class, ...)`. It checks that the message starts with "对话框的回答失败：" and that the cause mentions "没有按钮：不存在". It also checks that no shell opened by the call is still visible, and that nothing named A_FormItem was added under Main. That last check relies on closing the chooser meaning a cancel, which I expect but which the test is there to confirm. The test then runs `answering` around a plain `select` of the Customer table, which opens nothing, and expects an `AssertionError` whose message contains "没有打开对话框". `assertThrows` needs a new static import next to the other assertions.

@@ -4,7 +4,9 @@
  * fake drag and drop events. They then check the property table, the operation label, item colors,
  * the unsaved map and the files under the layers and source folders. openTheView builds the static
  * state once and every test shares it, so each test undoes its own changes with Ctrl+R or restored
- * files. Modal dialogs are answered by a poller started in answering. A repeating timer closes any
+ * files. Modal dialogs are answered by a poller started in answering; an answer that fails closes
+ * its dialog and fails the test once the action returns, and an action that opens no dialog fails
+ * the test too, so a wrong answer neither hangs nor passes unnoticed. A repeating timer closes any
  * prompt that none answers and records its text, so noMessageLeftUnanswered fails that test.
  */
 package info.dravedor.got.ui;
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static info.dravedor.got.ui.ViewTestSupport.child;
 import static info.dravedor.got.ui.ViewTestSupport.expand;
@@ -213,6 +216,29 @@
 	}
 
 	@Test
+	void aFailingAnswerClosesItsDialogAndAnActionWithoutADialogFails() {
+		TreeItem form = find("Forms", "Customer");
+		expand(form);
+		TreeItem main = find("Forms", "Customer", "Design", "Main");
+		List<Shell> before = Arrays.asList(display.getShells());
+		// The type chooser has no such button, so the answer fails; the chooser is closed instead
+		// of staying open, and the failure reaches the test with the missing button's name.
+		AssertionError failed = assertThrows(AssertionError.class,
+				() -> answering(() -> key(main, 'n'), dialog -> press(dialog, "不存在")));
+		assertTrue(failed.getMessage().startsWith("对话框的回答失败："), failed.getMessage());
+		assertTrue(String.valueOf(failed.getCause()).contains("没有按钮：不存在"), String.valueOf(failed.getCause()));
+		for (Shell open : display.getShells()) {
+			assertTrue(before.contains(open) || !open.isVisible(), open.getText());
+		}
+		// Closing the chooser cancels it, so nothing is added under Main.
+		assertNull(find("Forms", "Customer", "Design", "Main", "A_FormItem"));
+		// Selecting an item opens no dialog, so the answer never runs and the step fails.
+		AssertionError none = assertThrows(AssertionError.class,
+				() -> answering(() -> select(find("Tables", "Customer")), dialog -> press(dialog, "确定")));
+		assertTrue(none.getMessage().contains("没有打开对话框"), none.getMessage());
+	}
+
+	@Test
 	void savesTheXmlAndJavaOfAClassWithCtrlS() throws Exception {
 		File xml = new File(layers, "ent/classes/CustomerService.xml");
 		File java = new File(src, "dravedor/erp/layers/ent/classes/base/BaseCustomerService.java");
@@ -615,12 +641,16 @@
 		}
 	}
 
-	// runs action, answering the modal dialogs it opens
+	// runs action, answering the modal dialogs it opens; it fails when action opens none, or when
+	// an answer throws, after closing that dialog so that action returns instead of waiting on it
 	private static void answering(Runnable action, Consumer<Shell> answer) {
 		List<Shell> before = Arrays.asList(display.getShells());
 		// One-element arrays let the lambda read the flag and schedule itself.
 		boolean[] done = new boolean[1];
 		Runnable[] poll = new Runnable[1];
+		// The texts of the answered dialogs, and the first failure of an answer.
+		List<String> answered = new ArrayList<>();
+		Throwable[] failure = new Throwable[1];
 		poll[0] = () -> {
 			if (done[0]) {
 				return;
@@ -630,7 +660,19 @@
 				// and be unmarked; the mark also keeps closeUnansweredMessages off it.
 				if (!before.contains(open) && open.isVisible() && open.getData("answered") == null) {
 					open.setData("answered", true);
-					answer.accept(open);
+					answered.add(open.getText());
+					try {
+						answer.accept(open);
+					} catch (RuntimeException | AssertionError e) {
+						// Marked, the dialog is skipped by closeUnansweredMessages, so it is closed
+						// here and the failure kept for after action.run(); polling goes on.
+						if (failure[0] == null) {
+							failure[0] = e;
+						}
+						if (!open.isDisposed()) {
+							open.close();
+						}
+					}
 				}
 			}
 			// Polls again every 100 ms while action.run() spins the dialog's event loop.
@@ -641,11 +683,20 @@
 		// Setting done ends the polling at its next pass.
 		done[0] = true;
 		flush();
+		// A failed answer is reported first, with the dialogs answered so far; then an action that
+		// opened no dialog, whose answer therefore never ran.
+		if (failure[0] != null) {
+			throw new AssertionError("对话框的回答失败：" + answered, failure[0]);
+		}
+		assertFalse(answered.isEmpty(), "没有打开对话框");
 	}
 
 	private static void press(Shell dialog, String text) {
 		// Mnemonic ampersands are removed before comparing, so "&OK" matches "OK".
-		widget(dialog, Button.class, b -> text.equals(b.getText().replace("&", ""))).notifyListeners(SWT.Selection, new Event());
+		Button button = widget(dialog, Button.class, b -> text.equals(b.getText().replace("&", "")));
+		// A missing button fails with its name rather than a NullPointerException.
+		assertNotNull(button, "没有按钮：" + text);
+		button.notifyListeners(SWT.Selection, new Event());
 	}
 
 	// the texts of a dialog's labels, then its OK pressed
